In the bottom dialog with the two pick buttons, a tap crashes the app when the callback behind the button tries to start an activity that the device cannot provide. The user loses the screen they were on, although the other pick button may still work. In that case the user should see a short message saying that no app was found and that another way can be chosen. The dialog should stay open for that choice, and the cause should remain available in the log. Successful picks, cancel and any other failure must behave as they do today.

Both pick buttons work the same way today. The click listener calls the callback given to the constructor, `onLocalInterface.OnLocal()` or `onGoodsInterface.OnGoods()`, and then calls `this.dismiss()`. Nothing stands between the callback and the click handler, so whatever the callback throws goes straight up into the main thread and ends the app.

For most exceptions that is right, because they mean a bug. One of them is different: `ActivityNotFoundException`. This dialog exists to send the user somewhere else to pick something, so its callbacks probably start activities as their main work. In `ReleaseGoodsActivity`, for example, the goods callback goes to `SelectImageActivity`. If a callback starts an implicit intent, such as one for taking a picture, whether anything answers depends on the device. A missing app is then an ordinary condition, and the dialog is a good place to handle it because it still has the other choice on screen.

Take a tap on `btnPickByTake` where `OnLocal()` calls `startActivity` with an intent that nothing on the device handles. Under the present code the exception leaves the listener, `dismiss()` is never reached and the process dies. With the new handling the exception is caught, a warning with the stack trace goes to the log, a toast reads "未找到可用的应用，请选择其他方式", and the dialog is still showing. If `OnLocal()` simply returns, the result is the same before and after: the callback has run while the dialog was showing, and then the dialog closes.

I want the dialog to stay open on this failure. Using `finally` to close it in every case would be shorter, but it would take away the option the message points to, and the user would have to open the dialog again. The present order already helps, since the callback runs before the close. I only have to make the close depend on the callback having returned. Dismissing first and calling afterwards would break that, and it would also change what a callback sees while it runs.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would turn real defects in calling code into a vague toast. Every other exception therefore still propagates, and the dialog is still not dismissed in that case. That includes the documented case of a null callback: I keep the call on the field inside a lambda, so a null still throws a `NullPointerException` when the button is tapped, and the constructor comment on that point stays true.

There is one cost to accept. An explicit intent to one of the app's own screens also raises `ActivityNotFoundException` if that screen is not declared in the manifest, and that is a programming mistake, not a device limitation. The dialog cannot tell the two apart without knowing what the callback did. That is why the exception goes to the log in full, so a developer who sees the toast where it makes no sense can find the cause. The same message serves both buttons for a similar reason: the dialog does not know what each callback was going to open, so it should not claim to.

The two listeners need identical handling, so I put it in one private method that takes a `Runnable`, and each listener passes its callback as a lambda. Two copies of the same try block could drift apart. The existing `context` field, set from the constructor argument, is enough for the toast. The text is a literal in the class, which keeps the work to this one class; moving it to the string resources can follow if the app is ever translated.

The handling has a limit that callers should know about. It covers only what happens before the callback returns. If a callback first asks for a permission or loads something and starts the activity later, the dialog has already closed and an exception at that point is still the caller's to handle. I state this in the documentation of the two interfaces, along with the fact that a missing activity may be left to the dialog. The constructor comment and the class comment also need to describe the new outcome, because the class comment now says that a pick button always closes the dialog after its callback. The constructor and both interface methods keep their signatures, so the lambdas that callers pass compile as before.

A test should pin down four cases for each button. A callback that returns is called once and the dialog is no longer showing. A callback that throws `ActivityNotFoundException` does not crash, the toast appears and `isShowing()` is still true. After such a failure, tapping the other button with a working callback closes the dialog as usual. A callback that throws something else, say `IllegalStateException`, still lets it out of the click.

@@ -1,21 +1,25 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three buttons: cancel only closes it,
- * while each of the two pick buttons first calls its own constructor-supplied callback and then
- * closes. The window setup matches the other bottom dialog, with full width and content height at
- * the screen bottom.
+ * while each of the two pick buttons first calls its own constructor-supplied callback and closes
+ * once that has returned. If a callback finds no activity to start, the dialog tells the user and
+ * stays open, so that the other choice can still be made. The window setup matches the other
+ * bottom dialog, with full width and content height at the screen bottom.
  */
 package jwy.xin.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jwy.xin.R;
 
@@ -29,7 +33,9 @@
 
     /**
      * Both callbacks are invoked without a null check, so passing null makes the matching button
-     * throw when tapped.
+     * throw when tapped. An ActivityNotFoundException thrown by a callback is handled here: the
+     * user gets a message and the dialog stays open. Any other exception reaches the caller of
+     * the click as it is.
      */
     public MyBottomDialog(@NonNull Context context,MyBottomDialog.onGoodsInterface onGoodsInterface,onLocalInterface onLocalInterface) {
         super(context, R.style.BottomDialogStyle);
@@ -64,22 +70,44 @@
         TextView btnPickByTake = findViewById(R.id.btnPickByTake);
         btnPickByTake.setOnClickListener(v->{
             // The callback runs before dismiss, so it runs while the dialog is still showing.
-            onLocalInterface.OnLocal();
-            this.dismiss();
+            runPick(() -> onLocalInterface.OnLocal());
         });
 
         TextView btnPickBySelect = findViewById(R.id.btnPickBySelect);
         btnPickBySelect.setOnClickListener(v->{
             // Same order as the other pick button: callback first, then close.
-            onGoodsInterface.OnGoods();
-            this.dismiss();
+            runPick(() -> onGoodsInterface.OnGoods());
         });
     }
 
+    /**
+     * Runs the callback of a pick button and closes the dialog once it has returned. When the
+     * callback finds no activity to start, the dialog stays open for the other choice.
+     */
+    private void runPick(Runnable callback) {
+        try {
+            callback.run();
+        } catch (ActivityNotFoundException e) {
+            // The toast does not carry the cause, so keep it in the log.
+            Log.w("MyBottomDialog", "No activity found for the picked option", e);
+            Toast.makeText(context, "未找到可用的应用，请选择其他方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Called when btnPickByTake is tapped. A missing activity may be left to the dialog, but only
+     * if it is started before this method returns.
+     */
     public interface onLocalInterface {
         void OnLocal();
     }
 
+    /**
+     * Called when btnPickBySelect is tapped. A missing activity may be left to the dialog, but
+     * only if it is started before this method returns.
+     */
     public interface onGoodsInterface {
         void OnGoods();
     }
